Six conversions in the opcode switch do real work inside their branches: the error description, the change description, the reason an extension was not used, the playback rank, the extension display name and the user-agent brand entry. Today they can only be reached by passing a bare number and an untyped argument, and the result comes back as `Any?`. Make each of them callable directly, inside the module, with proper argument and result types, so they can be reused and tested on their own. Every existing opcode must keep its number, its results and its cast failures.

The `when` in `invoke` does two jobs at once. It picks a conversion by number, and for several opcodes it also contains the whole conversion, with local variables, nested conditions and comments about the rules. Opcode 11 is the clearest case: the cast to `InstalledExtension`, the runtime lookup, the status check and three different sentences all sit inside one branch.

The cost falls on whoever needs one of those rules. To learn the playback rank of an id, code has to build a function object with opcode 12, pass the id as `Any?`, and cast the answer back to `Int`. The compiler checks neither side of that. If someone passes an `InstalledExtension` instead of its id, the mistake only appears at run time as a `ClassCastException`, although the rule itself is simply a `String` going in and an `Int` coming out.

I want each of the six conversions to exist once as an ordinary typed function, with its branch reduced to a cast and a call. The switch then remains the adapter for call sites that need a `(Any?) -> Any?`, while code that already holds a typed value can skip the number altogether. The six are opcodes 2, 9, 11, 12, 16 and 26, because those are the ones that produce a description, a rank or a name by a rule worth stating separately. A branch that only reads a property, such as opcode 10 returning `id`, gains nothing from a function of its own.

The obvious alternative is to give the opcodes names and leave the bodies where they are. That would make a construction easier to read, but the argument and the result would still be untyped, and the rules would still be buried in the dispatch. Splitting the class into one class per conversion goes too far the other way, since the header says the point of the design is that one function class serves many call sites. Moving the bodies out while keeping the numbers addresses the actual difficulty and leaves that design alone.

The functions belong in a companion object rather than at the top level of the package. Names like `describeError` and `displayName` are general enough that they could easily collide with something else in a shared package, and a companion keeps them attached to the switch that uses them. Inside `invoke` they can still be called without a qualifier. I make them `internal` because their parameters include application types such as `InstalledExtension` and `UserAgentBrand`, which are probably not meant to be published beyond the module, and a public signature would commit to exposing them. The module's own tests can normally reach internal members, so this does not get in the way of testing.

The explanation for an unused extension deserves the most care, because the order of its checks decides the sentence. The present branch looks for a runtime first, and only asks `statusBook` when there is one. I keep that order but flatten the nesting with early returns, so the function reads as three outcomes in sequence. Take an extension with id `alpha` that has a runtime, is inactive and has no last status. The present branch gives `alpha skipped (inactive: no detail)`, and `explainUnused` gives the same string. If `alpha` has no runtime, both give `alpha not running`, and neither consults the status book.

The playback rank has two edge cases that the comments already describe: a missing `Area.PLAYBACK` entry counts as an empty list, and an unknown id sorts last. With playback extensions whose ids are `a` and `b`, opcode 12 applied to `b` gives 1 today, and applied to `c` gives `Int.MAX_VALUE`. `playbackRank("b")` and `playbackRank("c")` give those same values, and so does the opcode, because it now returns whatever the function returns. I leave the lookup expression and its cast as they are, since changing how the list is obtained is a separate question.

The text conversions have small details that are easy to lose in a move. An exception without a message currently yields the word `null` after the colon, because string concatenation turns a null into that word, and `describeError` keeps this by using the same concatenation. An `IllegalStateException` with the message `closed` gives `java.lang.IllegalStateException: closed` both before and after. The change description goes on lowercasing with `Locale.ROOT`, so its result does not depend on the device language. The brand entry keeps its quotes around the name and the version exactly where they are.

For opcode 16 the fallback matters: when the registry yields no name, the raw id is the answer. `displayName` states that in one expression, and its return type tells a typed caller that it always receives a `String`, which the switch cannot express.

Wrong arguments to the switch have to fail as they do now. The casts therefore stay in the branches and run before the function is entered. An `Int` passed to opcode 12 still throws `ClassCastException` from the `value as String` cast, before `ExtensionManager` is touched. For a typed caller that mistake no longer compiles, which is the main gain.

Existing users should notice nothing. I know of one caller that configures a `Json` instance through opcode 3 and another that uses opcode 27 and casts the result to `Long`, and neither opcode is among the six. The constructor still takes the opcode in the same form, so constructions from Java and Kotlin compile as before. The numbers themselves must not move, because other call sites probably pass them as literals too.

The comments have to move together with the code they explain. The note on the three explanations and the one on unknown ids sorting last become documentation on the functions, where a direct caller will look for them. The header also needs a sentence saying that these conversions live in the companion, because it currently suggests that everything happens in the branches.

A test should pin the typed functions and the switch together. For the pure ones, it can check `describeError` with and without a message, and `brandEntry` for a name and a major version, and then assert that opcodes 2 and 26 return equal strings. For the rank and the explanation, the test needs control over the state in `ExtensionManager`, and how easily that can be arranged still has to be checked. The cases worth covering there are a known id, an unknown id, a missing playback entry, and each of the three explanations, including the `no detail` fallback.

@@ -4,6 +4,9 @@
  * extraction, playback ranking, fallback messages and user-agent brand strings. Each branch casts
  * its argument to the type it expects, so a wrong type throws ClassCastException. Some opcodes
  * ignore the argument and return constants, and unlisted opcodes return Unit.
+ *
+ * The descriptions, the playback rank, the display name and the brand entry are typed functions in
+ * the companion object. Their branches only cast and delegate, so typed code can call them directly.
  */
 package unnamed
 
@@ -27,10 +30,7 @@
         return when (opcode.toInt()) {
             0 -> ExtensionPackage.Companion.hexByte(value as Byte)
             1 -> (value as Throwable).cause
-            2 -> {
-                val error = value as Throwable
-                error.javaClass.name + ": " + error.message
-            }
+            2 -> describeError(value as Throwable)
             // Configures the JSON builder in place so decoding tolerates unknown keys and coerces
             // unmatched input values to defaults; the branch returns Unit.
             3 -> {
@@ -47,46 +47,15 @@
             // Keeps the text after the first dot; a key without a dot is returned whole.
             7 -> (value as Surface).key.substringAfter('.')
             8 -> ExtensionPackage.Companion.hexByte(value as Byte)
-            9 -> {
-                val change = value as Change
-                change.kind.name.lowercase(Locale.ROOT) + " " + change.key
-            }
+            9 -> describeChange(value as Change)
             10 -> (value as InstalledExtension).id
-            // Explains why an extension was not used: not running when it has no runtime, skipped
-            // with the last status detail when inactive, otherwise not the active one.
-            11 -> {
-                val extension = value as InstalledExtension
-                if (ExtensionManager.runtimes[extension.id] == null) {
-                    extension.id + " not running"
-                } else {
-                    val book = ExtensionManager.statusBook
-                    if (book.inactive(extension.id)) {
-                        val detail = book.last(extension.id)?.detail ?: "no detail"
-                        extension.id + " skipped (inactive: " + detail + ")"
-                    } else {
-                        extension.id + " not the active one"
-                    }
-                }
-            }
-
-            12 -> {
-                // Position of the extension among the playback extensions; unknown ones sort last.
-                val id = value as String
-                // A missing playback entry becomes an empty list. For playback extensions [a, b],
-                // id b gives 1, and an absent id gives Int.MAX_VALUE.
-                val extensions = ExtensionManager.byArea()[Area.PLAYBACK] as List<InstalledExtension>? ?: emptyList()
-                val index = extensions.indexOfFirst { it.id == id }
-                if (index < 0) Int.MAX_VALUE else index
-            }
+            11 -> explainUnused(value as InstalledExtension)
+            12 -> playbackRank(value as String)
 
             13 -> true
             14 -> true
             15 -> (value as InstalledExtension).id
-            16 -> {
-                val id = value as String
-                // Falls back to the raw id when the registry yields no name.
-                ExtensionManager.registry.find(id)?.name ?: id
-            }
+            16 -> displayName(value as String)
             17 -> value as String
             18 -> (value as Pair<*, *>).second as CharSequence
             // Returns a copy carrying a fixed fallback message.
@@ -105,15 +74,51 @@
             // equal.
             24 -> java.text.Normalizer.normalize(value as String, java.text.Normalizer.Form.NFC)
             25 -> TapReporter.passThrough(value as String)
-            26 -> {
-                // Builds a brand entry of the form "name";v="major".
-                val brand = value as UserAgentBrand
-                "\"" + brand.name + "\";v=\"" + brand.majorVersion + "\""
-            }
+            26 -> brandEntry(value as UserAgentBrand)
 
             27 -> 1500L
             28 -> Unit
             else -> Unit
         }
     }
+
+    companion object {
+        /** Class name and message of [error]; a missing message reads as "null". */
+        internal fun describeError(error: Throwable): String =
+            error.javaClass.name + ": " + error.message
+
+        /** Lower-case kind of [change] followed by its key. */
+        internal fun describeChange(change: Change): String =
+            change.kind.name.lowercase(Locale.ROOT) + " " + change.key
+
+        /**
+         * Explains why [extension] was not used: not running when it has no runtime, skipped with
+         * the last status detail when inactive, otherwise not the active one.
+         */
+        internal fun explainUnused(extension: InstalledExtension): String {
+            if (ExtensionManager.runtimes[extension.id] == null) return extension.id + " not running"
+            val book = ExtensionManager.statusBook
+            if (!book.inactive(extension.id)) return extension.id + " not the active one"
+            val detail = book.last(extension.id)?.detail ?: "no detail"
+            return extension.id + " skipped (inactive: " + detail + ")"
+        }
+
+        /**
+         * Position of [id] among the playback extensions; unknown ones sort last. For playback
+         * extensions [a, b], id b gives 1, and an absent id gives Int.MAX_VALUE.
+         */
+        internal fun playbackRank(id: String): Int {
+            // A missing playback entry becomes an empty list.
+            val extensions = ExtensionManager.byArea()[Area.PLAYBACK] as List<InstalledExtension>? ?: emptyList()
+            val index = extensions.indexOfFirst { it.id == id }
+            return if (index < 0) Int.MAX_VALUE else index
+        }
+
+        /** Registry name for [id], or the raw id when the registry yields no name. */
+        internal fun displayName(id: String): String = ExtensionManager.registry.find(id)?.name ?: id
+
+        /** Brand entry of the form "name";v="major". */
+        internal fun brandEntry(brand: UserAgentBrand): String =
+            "\"" + brand.name + "\";v=\"" + brand.majorVersion + "\""
+    }
 }
